On the vehicle search assistance screen, a vehicle photo can only be picked from the gallery, while a document picture can also be taken with the camera. Someone standing beside the car has to leave the screen, photograph it and come back to find the picture. Tapping the add vehicle photo area should offer the camera, the gallery and cancel, without the document list, which makes no sense there. A vehicle shot must land among the vehicle photos, be scaled like gallery ones, and never be mixed up with a document picture. Adding documents should work as it does today.

The gap is plain in rl_add_car_image: it builds an ACTION_PICK intent and calls startActivityForResult with CAR_IMAGE at once. There is no choice and no route to the camera. The document side goes through initDocumentPop, which offers taking a photo, a local image, the document list and cancel. Vehicle pictures are the ones most likely to be taken on the spot, so the missing option is on the wrong side.

The popup code already does nearly everything needed. Only three things tie it to documents: the take-photo listener calls chooseFromCamera, which always launches with CAMERA; the local-image listener launches with IMAGE; and the document list entry is always there. If those become inputs, one popup serves both lists. I prefer that to a second inflate-and-wire method, which would duplicate the window setup and four listeners and then drift.

So I move the body into a private initImagePop taking the gallery code, the camera code and whether the document entry is shown. initDocumentPop is public, so it keeps its name and signature and passes IMAGE, CAMERA and true. The vehicle tap passes CAR_IMAGE, CAR_CAMERA and false. I know that AddPoliceAssistTypeActivity refers to this activity only by its class, so nothing it relies on moves.

To tell a vehicle shot from a document shot when the result comes back, I could keep a boolean field set when the popup opens. That is fragile: the camera is a separate app, Android may destroy and recreate this activity while it is in front, and a plain field would return to its default. A request code travels with the result itself. The codes in use are 100, 101, 102 and 104, so CAR_CAMERA takes the free 103 and stays distinct, as the comment above the constants demands.

The output file needs a decision too. chooseFromCamera asks the camera app to write to document_image.jpg under storageDirPath. Were both kinds to share that name, a camera app that reports success without writing to EXTRA_OUTPUT would leave the last document picture there, and it would be added as a photo of the car. I give vehicle shots their own car_image.jpg. A small method maps the camera code to the name, and both the launch and the result handling use it, so the two ends cannot disagree.

The separate name has a second benefit. The stored path is a random UUID followed by the output name, so a vehicle shot ends in car_image.jpg rather than document_image.jpg. The submit code probably derives the uploaded name from that path, in which case the receiver sees a sensible name as well.

On the result side, the camera handling exists twice in onActivityResult: once in the branch where data is not null, and once in the else branch for RESULT_OK with null data, which is common when EXTRA_OUTPUT is set. Both copy the output to a UUID name, append it to picPaths and notify the adapter. The only difference is that the first also creates the directory if it is missing. Adding the vehicle case in the same shape would make four near copies, so I put the work in one addCameraImage method and call it before data is looked at.

That early call is guarded by RESULT_OK and one of the two camera codes, then returns. A cancelled camera falls past it, past the block that needs RESULT_OK with data, and does nothing, which is what a cancelled CAMERA does now. The gallery and document list branches stay where they are and still require data. The else branch has nothing left to handle, so it goes.

Take a document shot where the camera returns RESULT_OK with null data. Today the else branch runs and picPaths gains a path such as storageDirPath plus "/<uuid>document_image.jpg". Under the new code addCameraImage receives 101, resolves the output name to document_image.jpg and appends the same kind of path to picPaths. The only extra step is the directory check, which does nothing when the directory exists. With non-null data the result is again the same.

Now a vehicle shot with null data. Today it cannot occur, because a tap on the vehicle area only ever sends 104 to the gallery. Under the new code the popup launches with 103, the camera writes car_image.jpg, and the result copies it to "<uuid>car_image.jpg", passes that copy through Utils.scal and appends the returned file's path to picCarPaths. horizontalCarListViewAdapter is notified; picPaths is untouched.

Scaling deserves a word, because document shots are not scaled on this path and I leave that alone. Gallery vehicle photos do go through Utils.scal after being copied, and everything is sent as one payload, so a full-size camera picture among scaled ones would be an odd exception. I scale the copy rather than the camera's own output, in the same order as the gallery branch.

For vehicle shots I also check that the output file exists before copying, and show "文件不存在", the text the gallery branches use when a picked file is missing. Otherwise Utils.scal could be handed a path with nothing behind it. This catches an absent file but not a stale one: a camera app that ignores EXTRA_OUTPUT after an earlier vehicle shot would add that earlier car picture again. The document path has the same limit today, and with separate files the mistake at least stays within its own list. I don't extend the check to documents, since their behaviour is meant to stay as it is.

Some behaviour carries over to the vehicle popup unchanged. If external storage is not mounted, the take-photo entry shows "没有SD卡". If the CAMERA permission is missing, the first attempt only requests it, and the user taps again after granting it. One visible difference is that picking a vehicle photo from the gallery now takes one more tap, which is the price of offering a choice. The document card is set to GONE rather than INVISIBLE so that it leaves no hole; the popup layout still has to be checked for wording that speaks only of documents and for cards positioned relative to the hidden one.

A test should pin the routing first: RESULT_OK for 101 grows only picPaths, RESULT_OK for 103 grows only picCarPaths, each with null and non-null data, and a cancelled result grows neither. It should check that the vehicle launch points EXTRA_OUTPUT at car_image.jpg and the document launch at document_image.jpg, and that a 103 result with no output file adds nothing. On the popup, the document entry should be visible from the document tap and gone from the vehicle tap, and the local image entry should launch with 100 for the former and 104 for the latter.

@@ -149,13 +149,19 @@
     private static final int IMAGE = 100;
     private static final int CAMERA = 101;
     private static final int DOCUMENT = 102;
+    private static final int CAR_CAMERA = 103;
     private static final int CAR_IMAGE = 104;
 
     /**
-     * Used as the camera output file name and as the suffix of the UUID-based paths built for
-     * camera results.
+     * Used as the camera output file name for documents and as the suffix of the UUID-based paths
+     * built for document camera results.
      */
     private static final String IMAGE_FILE_NAME = "document_image.jpg";
+    /**
+     * The same for vehicle photos; a separate file keeps a leftover document picture from being
+     * taken for a vehicle photo.
+     */
+    private static final String CAR_IMAGE_FILE_NAME = "car_image.jpg";
     /**
      * Cached camera check: -1 means not yet known or not found, 1 means a camera feature was
      * found; no other value is ever stored.
@@ -245,6 +251,15 @@
     }
 
     public void initDocumentPop() {
+        initImagePop(IMAGE, CAMERA, true);
+    }
+
+    /**
+     * Opens the popup that asks where a picture comes from. The gallery and the camera are
+     * launched with the given request codes, which decide the list the picture ends up in;
+     * showDocument tells whether the document list is offered as well.
+     */
+    private void initImagePop(final int imageCode, final int cameraCode, boolean showDocument) {
         // A new full-screen popup is inflated on every tap, and avatorView and avatorPopupWindow
         // are overwritten each time.
         avatorView = LayoutInflater.from(this).inflate(R.layout.pop_document_choose, null);
@@ -264,13 +279,18 @@
         CardView pop_document_img = (CardView) avatorView.findViewById(R.id.pop_document_img);//文档
         CardView pop_cancel = (CardView) avatorView.findViewById(R.id.pop_cancel);
 
+        // Vehicle photos cannot come from the document list, so its entry takes no space there.
+        if (!showDocument) {
+            pop_document_img.setVisibility(View.GONE);
+        }
+
         pop_take_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The camera option needs mounted external storage because the output file is
                 // placed under storageDirPath; the popup stays open when storage is missing.
                 if (hasSDCard()){
-                    chooseFromCamera();
+                    chooseFromCamera(cameraCode);
                 }else {
                     CustomToast.showToast("没有SD卡");
                 }
@@ -282,10 +302,10 @@
             @Override
             public void onClick(View view) {
                 avatorPopupWindow.dismiss();
-                // IMAGE results are copied and scaled in onActivityResult before their path is
-                // stored.
+                // IMAGE and CAR_IMAGE results are copied and scaled in onActivityResult before
+                // their path is stored.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, IMAGE);
+                startActivityForResult(intent, imageCode);
             }
         });
 
@@ -307,7 +327,15 @@
         });
     }
 
-    private void chooseFromCamera() {
+    /**
+     * Name of the file under storageDirPath that the camera app writes to for the given camera
+     * request code.
+     */
+    private String cameraOutputName(int cameraCode) {
+        return cameraCode == CAR_CAMERA ? CAR_IMAGE_FILE_NAME : IMAGE_FILE_NAME;
+    }
+
+    private void chooseFromCamera(int cameraCode) {
         // Dismissed first so the popup closes whichever branch follows.
         avatorPopupWindow.dismiss();
 
@@ -323,7 +351,7 @@
             if(!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, IMAGE_FILE_NAME);
+            File file = new File(dir, cameraOutputName(cameraCode));
 
             // Without CAMERA permission it only asks for it with request code 1; the camera is not
             // launched in this call, so the user has to tap again once the permission is granted.
@@ -331,11 +359,11 @@
                 // Permission is not granted,request the permission
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},1);
             } else {
-                // EXTRA_OUTPUT asks the camera app to write the full-size image to
-                // document_image.jpg under storageDirPath instead of returning a thumbnail in the
-                // result.
+                // EXTRA_OUTPUT asks the camera app to write the full-size image to the output file
+                // of this request code under storageDirPath instead of returning a thumbnail in
+                // the result.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                startActivityForResult(intent, CAMERA);
+                startActivityForResult(intent, cameraCode);
             }
         }
     }
@@ -364,11 +392,9 @@
     //车辆照片
     @OnClick(R.id.rl_add_car_image)
     void rl_add_car_image() {
-        //选择本地
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The picked picture is handled in the CAR_IMAGE branch, which stores it in picCarPaths
-        // instead of picPaths.
-        startActivityForResult(intent, CAR_IMAGE);
+        //选择拍照或本地
+        // Results under these two codes are stored in picCarPaths instead of picPaths.
+        initImagePop(CAR_IMAGE, CAR_CAMERA, false);
     }
 
     /**
@@ -559,24 +585,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // OK results with data go through the branches below; every other result is handled only
-        // for CAMERA in the else branch.
+        // Camera pictures are read from their output file, so they are handled before data is
+        // looked at; data is commonly null when EXTRA_OUTPUT is set.
+        if (resultCode == RESULT_OK && (requestCode == CAMERA || requestCode == CAR_CAMERA)) {
+            addCameraImage(requestCode);
+            return;
+        }
+        // The remaining sources deliver their choice in data; any other result is ignored.
         if (resultCode == RESULT_OK && data != null) {
             if (data != null) {
-                // The camera branch appends a path built from a random UUID plus IMAGE_FILE_NAME
-                // under storageDirPath, for example "<uuid>document_image.jpg".
-                if (requestCode == CAMERA) {
-                    //拍照
-                    File dir = new File(storageDirPath);
-                    if(!dir.exists()) {
-                        dir.mkdirs();
-                    }
-
-                    File file = new File(storageDirPath, UUID.randomUUID() + IMAGE_FILE_NAME);
-                    FTPUtils.copySdcardFile(new File(storageDirPath, IMAGE_FILE_NAME).getAbsolutePath(), file.getAbsolutePath());
-                    picPaths.add(file.getAbsolutePath());
-                    horizontalListViewAdapter.notifyDataSetChanged();
-                } else if (requestCode == IMAGE) {
+                if (requestCode == IMAGE) {
                     //图库
                     String path = UriGetPathUtils.getPath(this,data.getData());
 
@@ -624,18 +642,40 @@
                     horizontalCarListViewAdapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the picture the camera app has just written to a file with a random name, for
+     * example "<uuid>document_image.jpg", and adds the copy to the list that belongs to the
+     * request code: picCarPaths for CAR_CAMERA, picPaths for CAMERA.
+     */
+    private void addCameraImage(int cameraCode) {
+        //拍照
+        File dir = new File(storageDirPath);
+        if(!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        String outputName = cameraOutputName(cameraCode);
+        File output = new File(dir, outputName);
+        // A vehicle photo is scaled below, which needs a real file, as in the gallery branch.
+        if (cameraCode == CAR_CAMERA && !output.exists()) {
+            CustomToast.showToast("文件不存在");
+            return;
+        }
+
+        File file = new File(dir, UUID.randomUUID() + outputName);
+        FTPUtils.copySdcardFile(output.getAbsolutePath(), file.getAbsolutePath());
+
+        if (cameraCode == CAR_CAMERA) {
+            // Scaled like the vehicle photos picked from the gallery.
+            File scalFile = Utils.scal(file.getAbsolutePath());
+            picCarPaths.add(scalFile.getAbsolutePath());
+            horizontalCarListViewAdapter.notifyDataSetChanged();
         } else {
-            // For CAMERA with RESULT_OK a UUID path is appended even when data is null, which is
-            // common when EXTRA_OUTPUT is set.
-            if(requestCode == CAMERA && resultCode == RESULT_OK){
-                //拍照
-                File file = new File(storageDirPath, UUID.randomUUID() + IMAGE_FILE_NAME);
-                FTPUtils.copySdcardFile(new File(storageDirPath, IMAGE_FILE_NAME).getAbsolutePath(), file.getAbsolutePath());
-
-                picPaths.add(file.getAbsolutePath());
-                horizontalListViewAdapter.notifyDataSetChanged();
-            }
-
+            picPaths.add(file.getAbsolutePath());
+            horizontalListViewAdapter.notifyDataSetChanged();
         }
     }
 
